Paging in the search results list goes wrong as soon as anything other than a clean success happens. A pull-up that fails still moves to the next page, so a page of results is silently skipped. A pull-down that fails still resets the paging, so the next pull-up appends duplicates. A pull-down made while a pull-up is still running can have old rows appended to the fresh list. Rebuilding the view re-runs the search from the current page and throws away the earlier pages. An unknown request type leaves the pull indicator spinning. Paging should only move forward on results that actually arrived.

Today the fragment keeps one piece of paging state, index, and moves it before any request goes out. A pull-up runs loadMore, which does index ++ and then calls search(LOADMORE, true). A pull-down sets index = 0 and then calls search(REFRESH, true). search reads index to build searchIndex = index * count + 1. InnerResultCallback carries only the REFRESH or LOADMORE flag, so the response handlers have no idea which page they are answering, and index has already been changed whatever the outcome.

That ordering is the root of most of the problems. Take count 10 with one page shown, so index is 0. A pull-up makes index 1 and asks for the page starting at 11. If that fails, rc999 only calls onRefreshComplete, and the comment there says rows and totalCount stay unchanged. index stays at 1, though. The next pull-up makes it 2 and asks for the page starting at 21, so items 11 to 20 are never shown. The pull-down case is the mirror image. With two pages shown, index is 1. A pull-down sets index to 0 and the request fails. The twenty old rows are still in the adapter, but the next pull-up asks for the page starting at 11 again and appends ten duplicates.

The second problem is that nothing tells a current response from an outdated one. If a pull-up is in flight and the user pulls down, both callbacks are live. When the refresh answers first, the adapter is cleared and page 0 is shown. The late LOADMORE answer then appends the old page 1 onto it, even though index was reset. Whichever answer comes last wins, regardless of which request the user made last.

The third problem is in onCreateView, which ends with search(REFRESH, true) every time the view is built. The adapter is created in onCreate and lives as long as the fragment, and index is never reset there. When the view is rebuilt after the fragment returns from the back stack, with index at 2, the fragment sends a REFRESH for the page starting at 21. The adapter is cleared and only that page remains, while index still claims three pages are loaded. The fourth problem is small but visible: for a type code that matches no case, the default branch sends nothing, so a pull that started the call never gets onRefreshComplete.

My plan is to treat a page as shown only when its response has been applied. search takes the page to request as a parameter and hands it to the callback. The callback sets index to that page only when addSearchResult really changed the adapter. So a pull-down becomes search(REFRESH, 0, true) with no early reset, and loadMore calls search(LOADMORE, index + 1, true) without touching index. When a request fails, index still describes the rows on screen, and the next pull asks for the same page again.

The alternative the code suggests is to keep moving index early and undo it in rc999. I don't want that. The undo would need the old value, which the callback would have to carry anyway. It would also interact badly with overtaken requests, because a late failure would roll index back under a newer success. Carrying the requested page is simpler and covers every path the same way.

To drop overtaken answers I add a requestGeneration counter. search increments it and passes the new value into the callback, and isCurrent compares the two. Each of rc2000, rc2002 and rc999 still calls its super first, since DefaultResultHandlerCallback probably does its own reporting that should stay as it is. Then each returns early when the answer is stale. A stale answer does not even reset the pull indicator, because the newer request will do that when it answers.

An isLoading flag does the rest. It is set in search and cleared by each current answer. loadMore checks it first: while the first page or a pull-down is running, a pull-up just completes the pull and sends nothing. Otherwise it could race the running request and would be judged against a totalCount that is about to change. A pull-down is never blocked. It simply overtakes whatever is running, which is the behaviour a user expects from "refresh".

addSearchResult needs to report whether it actually changed the adapter. It now returns a boolean, false for a null result or for a count that does not parse. For a count that does not parse it still sets totalCount to 10, and in both cases it leaves the rows alone, as it does now. Callers move index only on true, so a REFRESH whose count does not parse keeps both the old rows and the old index, and the two stay consistent.

rc2002 needs care. For a REFRESH it still shows the empty state and passes the result on, and it now also marks the fragment as loaded with no result. For a LOADMORE, "no data at this page" means the results end before that page, whatever count the response carried. So I clamp totalCount to page * count. Because index was not advanced, page is index + 1, and the existing check (index + 1) * count >= totalCount fires on the next pull-up. The user gets the existing toast instead of asking for the same empty page forever. If the count did not parse and totalCount fell back to 10, the clamp gives min(10, page * 10) with page at least 1, which is still 10.

The empty-state switching now happens in three places: after a success, after a refresh with no data, and when the view is rebuilt. So I move the two setVisibility calls into one helper that also records noResult. onCreateView then checks hasLoaded. If something has already been applied, it only restores the empty-state or list visibility, because the long-lived adapter still holds the rows. If nothing has loaded and no request is running, it sends the first REFRESH for page 0. If the first request is still running when the view is rebuilt, the answer updates the new views, since the callback reads the fragment's fields, which onCreateView has just reassigned. In the default branch of search I clear isLoading and call onRefreshComplete. That is probably harmless when no pull is active, since the first search from onCreateView runs with no indicator showing.

None of this changes what callers see. The activity still creates the fragment with new SearchResultFragment(), implements OnSearchResultClickListener and receives the same two callbacks. BUNDLE_DATA, the page size, the start-position formula for a given page, the isRefresh value passed to the action, and the toast text all stay the same. The class comment at the top describes index being reset and advanced on pulls, and I reword it to say index only moves when a response is applied.

A few cases should be pinned down by tests. A failed pull-up followed by a successful one should ask for start 11 twice and never for 21. A failed pull-down followed by a pull-up should ask for the page after the last one shown. A pull-down while a pull-up is pending should leave only page 0 in the adapter even if the pull-up answers last. A 2002 on a pull-up should make the next pull-up show the toast. Rebuilding the view after two pages should send no request and keep twenty rows. A pull-up during the very first load should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search for one SearchRequest passed in the fragment arguments and lists the results
  * in a pull-to-refresh list. The request's type picks the hot-label, service or keyword search
- * call. Each page asks for count items starting at index * count + 1. A pull-down resets index and
- * replaces the list, while a pull-up appends and advances index until totalCount, taken from each
- * response, is reached. InnerResultCallback tags each request as REFRESH or LOADMORE so the
- * response handler knows whether to clear the adapter. The host activity receives result taps and
- * taps on the empty-state view.
+ * call. Each page asks for count items starting at page * count + 1. A pull-down asks for the first
+ * page and replaces the list, while a pull-up appends the next page until totalCount, taken from
+ * each response, is reached; index records the last page shown and only moves when a response is
+ * applied. InnerResultCallback tags each request as REFRESH or LOADMORE so the response handler
+ * knows whether to clear the adapter, and carries a generation so answers overtaken by a newer
+ * request are dropped. The host activity receives result taps and taps on the empty-state view.
  */
 package com.prinozo.bs.fragment;
 
@@ -59,12 +60,27 @@
 		private SearchResultAdapter mSearchResultAdapter = null;
 		
 		/**
-		 * Page size, zero-based page number and the total reported by the server; totalCount
-		 * starts at 10, so only one page is assumed until a response says otherwise.
+		 * Page size, zero-based number of the last page a response has actually been applied for,
+		 * and the total reported by the server; totalCount starts at 10, so only one page is
+		 * assumed until a response says otherwise. index only moves when a response arrives, so a
+		 * failed request never skips or repeats a page.
 		 */
 		private int count = 10;
 		private int index = 0;
 		private int totalCount = 10;
+		
+		/**
+		 * Incremented for every request sent; a response whose callback carries an older value was
+		 * overtaken by a newer request (a pull-down sent while a pull-up was still running) and is
+		 * dropped, so old pages are never appended to a freshly refreshed list.
+		 */
+		private int requestGeneration = 0;
+		/** True while the latest request has not answered yet. */
+		private boolean isLoading = false;
+		/** True once a first page, or a no-data answer to a refresh, has been applied. */
+		private boolean hasLoaded = false;
+		/** True while the empty-state view stands in for the list after a refresh with no data. */
+		private boolean noResult = false;
 		
 		private OnSearchResultClickListener onSearchResultClickListener;
 		
@@ -97,7 +113,14 @@
 			mListView.setAdapter(mSearchResultAdapter);
 			mListView.setOnItemClickListener(this);
 			
-			search(InnerResultCallback.REFRESH, true);
+			if(hasLoaded) {
+				// The view is rebuilt while the fragment lives on (for example when it comes back
+				// from the back stack): the adapter still holds the rows, so only the empty-state
+				// view is restored instead of sending a REFRESH for the current index.
+				showEmptyState(noResult);
+			} else if(!isLoading) {
+				search(InnerResultCallback.REFRESH, 0, true);
+			}
 			return v;
 		}
 		
@@ -116,28 +139,38 @@
 			}
 		}
 
-		private void search(int flag, boolean isRefresh) {
+		/**
+		 * Sends the request for one zero-based page. The page travels with the callback and only
+		 * becomes index once its response has been applied.
+		 */
+		private void search(int flag, int page, boolean isRefresh) {
 			int type = mSearchRequest.getType();
 			Action action = ActionImpl.newInstance(getActivity());
 			// Converts the zero-based page into a one-based start position: with count 10, page 0
 			// starts at 1 and page 2 at 21.
-			int searchIndex = index * count + 1;
+			int searchIndex = page * count + 1;
+			requestGeneration ++;
+			isLoading = true;
+			InnerResultCallback callback = new InnerResultCallback(getActivity(), flag, page, requestGeneration);
 			switch (type) {
 			case SearchRequest.HOT_LABEL:
 				// The cast relies on the type code matching the subclass stored in the arguments.
 				SearchHotLabelRequest request_hot_label = (SearchHotLabelRequest) mSearchRequest;
-				action.searchByHotLabel(request_hot_label.getIntLabelId(), count, searchIndex, isRefresh, new InnerResultCallback(getActivity(), flag));
+				action.searchByHotLabel(request_hot_label.getIntLabelId(), count, searchIndex, isRefresh, callback);
 				break;
 			case SearchRequest.CON_SERVICE:
 				SearchConRequest request_cons = (SearchConRequest) mSearchRequest;
-				action.searchByCons(request_cons.getIntConesId(), count, searchIndex, isRefresh, new InnerResultCallback(getActivity(), flag));
+				action.searchByCons(request_cons.getIntConesId(), count, searchIndex, isRefresh, callback);
 				break;
 			case SearchRequest.KEY_WORDS:
 				SearchKeyWordsRequest request_key_words = (SearchKeyWordsRequest) mSearchRequest;
-				action.searchByKeyWords(request_key_words.getArg1(), count, searchIndex, isRefresh, new InnerResultCallback(getActivity(), flag));
+				action.searchByKeyWords(request_key_words.getArg1(), count, searchIndex, isRefresh, callback);
 				break;
 			default:
-				// Other type codes send no request.
+				// Other type codes send no request, so nothing will answer: the loading state and
+				// the pull indicator are released here instead of waiting forever.
+				isLoading = false;
+				mPullToRefreshListView.onRefreshComplete();
 				break;
 			}
 		}
@@ -152,50 +185,92 @@
 			public static final int LOADMORE = 6;
 			
 			private int flag = REFRESH;
-			
-			public InnerResultCallback(Context context, int flag) {
+			/** Zero-based page this request asks for. */
+			private final int page;
+			/** Value of requestGeneration when this request was sent. */
+			private final int generation;
+			
+			public InnerResultCallback(Context context, int flag, int page, int generation) {
 				super(context);
 				this.flag = flag;
+				this.page = page;
+				this.generation = generation;
+			}
+			
+			/**
+			 * Whether no newer request has been sent since this one; older answers are dropped and
+			 * leave the pull indicator to the newer request.
+			 */
+			private boolean isCurrent() {
+				return generation == requestGeneration;
 			}
 
 			@Override
 			public void rc2000(RequestEntity requestEntity, Result result) {
 				super.rc2000(requestEntity, result);
+				if(!isCurrent()) {
+					return;
+				}
+				isLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				
 				// A successful response hides the empty-state view that an earlier 2002 response
 				// may have shown.
-				mNoMessageLayout.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-				
-				addSearchResult(result, flag);
+				showEmptyState(false);
+				
+				if(addSearchResult(result, flag)) {
+					// Only now does the requested page count as shown.
+					index = page;
+					hasLoaded = true;
+				}
 			}
 
 			@Override
 			public void rc2002(RequestEntity requestEntity, Result result) {
 				super.rc2002(requestEntity, result);
+				if(!isCurrent()) {
+					return;
+				}
+				isLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				if (flag == REFRESH) { // 加载更多时已有的结果保留
-					mNoMessageLayout.setVisibility(View.VISIBLE);
-				
-					mPullToRefreshListView.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 				
 				// Still passed on, so the total count and any list in the 2002 result are applied,
 				// and a REFRESH clears the old rows.
-				addSearchResult(result, flag);
+				boolean applied = addSearchResult(result, flag);
+				if (flag == REFRESH) {
+					if(applied) {
+						index = page;
+					}
+					hasLoaded = true;
+				} else {
+					// No data at this page means the results end before it, whatever count the
+					// response carried, so the next pull-up stops instead of asking again.
+					totalCount = Math.min(totalCount, page * count);
+				}
 			}
 
 			@Override
 			public void rc999(RequestEntity requestEntity, Result result) {
 				super.rc999(requestEntity, result);
-				// Only the pull indicator is reset; the rows and totalCount are left unchanged.
-				mPullToRefreshListView.onRefreshComplete();
-			}
-			
-		}
-		
-		private void addSearchResult(Result result, int flag) {
+				if(!isCurrent()) {
+					return;
+				}
+				isLoading = false;
+				// Only the pull indicator is reset; the rows, index and totalCount are left as they
+				// were, so the next pull asks for the same page again.
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			
+		}
+		
+		/**
+		 * Applies a response to the adapter and returns whether it did; false when the result is
+		 * null or its count does not parse, in which case the rows are left alone.
+		 */
+		private boolean addSearchResult(Result result, int flag) {
 			if(result != null) {
 				try {
 					// The count arrives as a string; a value that does not parse resets totalCount
@@ -205,7 +280,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					totalCount = 10;
-					return;
+					return false;
 				}
 				
 				switch (flag) {
@@ -222,7 +297,19 @@
 				if(responseList != null) {
 					mSearchResultAdapter.addSearchResultResponse(responseList);
 				}
-			}
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Shows either the empty-state view or the list and remembers which, so a rebuilt view can
+		 * show the same again.
+		 */
+		private void showEmptyState(boolean empty) {
+			noResult = empty;
+			mNoMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mPullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -235,16 +322,22 @@
 		}
 		
 		private void loadMore() {
+			if(isLoading) {
+				// The first page or a pull-down is still running; a second request would race it
+				// and be judged against a totalCount that is about to change, so the pull only ends.
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			// Stops when the next page would start past the total: with count 10 and totalCount
 			// 25, pages 1 and 2 load, then (2+1)*10 = 30 >= 25 shows the toast.
 			if((index + 1) * count >= totalCount) {
 				Toast.shortToast(getActivity(), "没有更多搜索结果");
 				mPullToRefreshListView.onRefreshComplete();
 			} else {
-				index ++;
 				// LOADMORE keeps the existing rows, while isRefresh is still passed as true to the
-				// action, the same as for a pull-down.
-				search(InnerResultCallback.LOADMORE, true);
+				// action, the same as for a pull-down. index itself advances only once the page
+				// has arrived.
+				search(InnerResultCallback.LOADMORE, index + 1, true);
 			}
 		}
 
@@ -252,9 +345,9 @@
 		public void onRefresh() {
 			switch (mPullToRefreshListView.getCurrentMode()) {
 			case PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH:
-				// A pull-down restarts paging from the first page before the request is sent.
-				index = 0;
-				search(InnerResultCallback.REFRESH, true);
+				// A pull-down asks for the first page again; index returns to 0 only when that page
+				// arrives, and any pull-up still running is overtaken and its answer dropped.
+				search(InnerResultCallback.REFRESH, 0, true);
 				break;
 			case PullToRefreshBase.MODE_PULL_UP_TO_REFRESH:
 				loadMore();
